Tapping the out-of-stock notification control on the suborder details screen swaps in the "we will notify you" text and hides the button and image before the request has gone out. If the request fails, the user is left with a promise nobody will keep and no control to try again. The promise should appear only once the request has succeeded. While it is running, the control should look busy and ignore further taps. After a failure it should return to how it looked, with the text untouched, so the user can retry.

The branch for code 0 treats the tap itself as the success. It finds the out-of-stock button and sets it to GONE, does the same to the image, and writes the OOS_weWillNotifyYou string into the text view. Only afterwards does it reach the view model and build the request. The comment above those statements says as much: the new message shows whatever the request's outcome. Nothing in the request chain refers back to these views, so a failure has no way to undo what the screen already claims.

The text is a promise to the user, which makes this more than a cosmetic matter. When requestOosNotification fails, no notification has been confirmed, yet the screen says one is coming, and the button that would allow another attempt is gone. The two handlers given to the observer are bound to the view model, not to these three views, so I should not expect them to repair the screen. They probably report the failure in some general way, which would leave an error next to a message saying everything is fine.

One way out is to keep the immediate swap and roll it back on error. That is smaller, but it still shows the promise for the whole duration of a request that may fail, and it means remembering the old text as well. I prefer to wait: the text changes only on success, so a failure never has to retract it. The cost is that a tap no longer has an instant visible result, so the waiting period needs a look of its own.

For that look I dim the button and the image by half and disable the view that was tapped. A separate "sending" text would need a new string resource, while opacity needs nothing outside this class. I disable the view passed to onClick and not the button found by id, because the listener is attached by the activity, with code 0 in one place and code 1 in another, and the receiving view need not be the button itself. Disabling the tapped view is what stops a second touch from starting a second request, whichever view it is. This matters more than before, since the control now stays on screen while the request runs.

The outcome belongs in the Rx chain, after observeOn with the UI scheduler, so both callbacks touch the views on the right thread. doOnSuccess shows the promise and doOnError restores the control. Both are side effects that pass the signal on, so CancelSuccessHandler and CancelErrorHandler still receive the result or the error as they do now. Writing new handlers to replace them would mean taking over whatever they do for the view model, which is not this listener's business. I place doOnSuccess before doOnError so that an exception while showing the success state also travels on as an error and re-enables the control.

The pending state goes on immediately before single.subscribe(observer). Earlier would be worse: anything that fails while the request is being prepared would leave a dimmed, disabled control with no callback to revive it. Later would open a gap between starting the request and blocking further taps. Since results are delivered through the UI scheduler, the pending look is in place before either outcome is handled.

The three views and their states belong together, so I put them in a small private nested class with one method per state: pending, idle and notified. It reads the button's and image's alpha when it is created, at the tap, and restores exactly those values. Resetting to fully opaque would be wrong if the layout gives either of them some other opacity. The notified state goes through idle first, so the views are hidden with their normal alpha and enabled flag. If the activity shows them again later, they are not stuck half transparent and dead.

Take a button and image that are visible with alpha 1.0, and a request that fails. At present both are GONE from the moment of the tap, the text holds the notify message, and all of that remains after the error. With the new behaviour both go to alpha 0.5 while the request runs and the tapped view is disabled; on the error the alpha is 1.0 again, the view is enabled, and the text is never touched. If the request succeeds instead, the end state matches today's: both GONE and the notify message in place, only reached when the result arrives. An image that starts at alpha 0.8 would go to 0.4 and back to 0.8 on failure.

One case stays quiet. The observer is added to the view model's composite, and when that is disposed neither callback runs, so the control would keep its pending look. That probably happens only when the screen is going away, where it does no harm, but it is worth checking that nothing clears the composite while the activity is still in use. The callbacks also hold the views until the request ends or is disposed, which is an acceptable lifetime for a single short call.

A test should use a request whose outcome it controls. Before the outcome, the text must be unchanged, the button and image still visible but dimmed, and the tapped view disabled. After success, the message is present and both views are GONE. After an error, the original alphas and text are there, the view is enabled, and a second tap issues a second request. It should also pin down that the existing handlers still receive each outcome. The opening description of the class has to change too, since it currently says the views change first and the request follows.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the out-of-stock part of the suborder details screen, with the constructor's
- * type code choosing the action. Code 0 hides the out-of-stock button and image and changes the
- * text to a notify-you message. It then sends a notification request through the activity's view
- * model, running it on the IO scheduler and handling the result on the UI scheduler. Code 1 stores
+ * type code choosing the action. Code 0 sends a notification request through the activity's view
+ * model, running it on the IO scheduler and handling the result on the UI scheduler. While it runs,
+ * the clicked view is disabled and the out-of-stock button and image are dimmed. Success hides the
+ * button and image and changes the text to a notify-you message; failure puts the button and image
+ * back as they were, so the user can try again. Code 1 stores
  * a preference flag, logs an explore-similar event and opens the leaf category feed. The feed uses
  * the out-of-stock ids and category names held on the activity; other codes do nothing.
  */
@@ -19,23 +21,17 @@
 import app.supply.cancellation.CancelSuccessHandler
 import io.reactivex.internal.observers.ConsumerSingleObserver as f
 
+// How far the button and image are dimmed while a notification request is running.
+private const val PENDING_ALPHA_FACTOR = 0.5f
+
 class OutOfStockClickListener(private val type: Int, private val context: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // The views change before the request is sent, so the new message shows whatever
-                // the request's outcome.
-                val oosTextView =
-                    (context as SupplySuborderDetailsMainActivity).findViewById<CustomTextView>(R.id.outOfStockButton)
-                oosTextView.visibility = View.GONE
-                val oosPlus =
-                    (context as SupplySuborderDetailsMainActivity).findViewById<ImageView>(R.id.img_product_oos)
-                oosPlus.visibility = View.GONE
-                val oosTextTreatment =
-                    (context as SupplySuborderDetailsMainActivity).findViewById<CustomTextView>(R.id.textOutOfStock)
-                oosTextTreatment.text =
-                    (context as SupplySuborderDetailsMainActivity).resources.getString(R.string.OOS_weWillNotifyYou)
+                // The notify-you message is a promise to the user, so it is shown only once the
+                // request has succeeded.
+                val oosViews = OosNotifyViews(v, context as SupplySuborderDetailsMainActivity)
                 // Inside apply, names such as compositeDisposable and schedulerProvider belong to
                 // the view model. The context has already been smart-cast to the activity by the
                 // cast above.
@@ -49,9 +45,14 @@
                     val single = catalogProductRepository.requestOosNotification(userId, catalogueId, productId)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.uiScheduler())
+                        // These run on the UI scheduler and pass the outcome on to the handlers.
+                        .doOnSuccess { oosViews.showNotified() }
+                        .doOnError { oosViews.showIdle() }
                     // f is the ConsumerSingleObserver import alias. It takes a success handler and
                     // an error handler, both bound to the view model.
                     val observer = f(CancelSuccessHandler<Any>(this), CancelErrorHandler<Any>(this))
+                    // Set just before subscribing, so a second tap cannot start a second request.
+                    oosViews.showPending()
                     single.subscribe(observer)
                     // Adding the observer to the view model's composite lets this subscription be
                     // disposed along with the view model's other work.
@@ -93,4 +94,36 @@
             }
         }
     }
+
+    // The views that follow the state of a notification request. The alphas are read at the click,
+    // so that a failed request can put back exactly what was there.
+    private class OosNotifyViews(
+        private val clicked: View, activity: SupplySuborderDetailsMainActivity
+    ) {
+        private val button = activity.findViewById<CustomTextView>(R.id.outOfStockButton)
+        private val image = activity.findViewById<ImageView>(R.id.img_product_oos)
+        private val message = activity.findViewById<CustomTextView>(R.id.textOutOfStock)
+        private val notifyText = activity.resources.getString(R.string.OOS_weWillNotifyYou)
+        private val buttonAlpha = button.alpha
+        private val imageAlpha = image.alpha
+
+        fun showPending() {
+            clicked.isEnabled = false
+            button.alpha = buttonAlpha * PENDING_ALPHA_FACTOR
+            image.alpha = imageAlpha * PENDING_ALPHA_FACTOR
+        }
+
+        fun showIdle() {
+            clicked.isEnabled = true
+            button.alpha = buttonAlpha
+            image.alpha = imageAlpha
+        }
+
+        fun showNotified() {
+            showIdle()
+            button.visibility = View.GONE
+            image.visibility = View.GONE
+            message.text = notifyText
+        }
+    }
 }
